When a caller asks for an error description in a particular language, only parsing errors come back in that language. Evaluation failures, calculation failures, coded errors, out-of-memory, unsupported operations and syntax errors are all worded in the JVM default locale, so someone whose chosen language differs from the system one gets a mix of both. The requested locale should apply to every localized text the description contains. Callers that pass the default locale, or that describe an evaluation failure without naming a locale, must get what they get today, and the fixed English prefixes stay as they are.

The entry point, describeThrowable, takes a Throwable and a Locale, and its signature promises that the result is worded for that locale. The body does not keep the promise. Its own comment says so: only the ParsingException branch uses the argument, and every other branch uses the JVM default locale. The argument goes to formatTemplate and nowhere else, while the rest call getErrorMessage or getDefaultMessage, which take no locale at all.

The cause is plain plumbing. The private helpers describeParseError, describeCodedError and describeCalcError accept only the exception, so even if describeThrowable wanted to pass the locale on, there is nowhere to put it. The public describeEvaluationError has the same shape. Once control enters any of these, the requested locale is lost and the default one is the only choice left.

Take an OutOfMemoryError with the JVM default at Locale.ENGLISH and Locale.GERMAN as the argument. Today the branch returns getErrorMessage(ErrorCode.OUT_OF_MEMORY), which is the English text, and the German request has no effect. With the new lines it returns getLocalizedErrorMessage(ErrorCode.OUT_OF_MEMORY, locale), so the lookup is made for German. If a ParsingException had come in instead, the same call would already have been made for German today, and that is exactly the inconsistency a user would notice.

A second case has two parts in its text. An EvalException of kind SYNTAX whose message is "x+" gives, under the same settings, the English syntax-error text followed by ": x+". Afterwards it gives the syntax-error text looked up for German, followed by the same ": x+". Only the prefix moves to the requested locale; the separator and the exception's own message are joined on as before.

The most direct remedy is to hand the locale down to every helper and have each one use the lookup that takes a locale. getLocalizedMessage and getLocalizedErrorMessage both accept one, so no new lookup is needed. The helpers are private, so giving them a second parameter affects nobody outside the class, and the compiler points out any call that still lacks the argument.

I considered setting Locale.setDefault around the body of describeThrowable and restoring it at the end. That would be shorter, but the default locale is shared by the whole process, so another thread formatting a number at that moment would see it flip. A static field holding a current locale has the same weakness. An explicit parameter has no such side effect and shows in each signature what the result depends on.

describeEvaluationError needs more care because it is public. I can't simply change its parameter list, since other code may call it with just the exception. So the one-argument form stays and delegates with Locale.getDefault(), while the work moves into a two-argument form beside it. Anyone calling the short form gets the same wording as today, and describeThrowable calls the long one.

Inside that method every return has to move over, not just the common ones. The memory, iteration, recursion and timeout results each have their own lookup, and the two MATH_ERROR fallbacks have another. Missing one would leave a subtler version of the present fault, where most evaluation failures follow the request but one kind of cause does not. The checks on the cause and their order stay untouched, so each cause still leads to the same error code.

describeCodedError has a small trap. It looks up the code, and if that yields null it falls back to the MATH_ERROR text plus the exception's message. Both lookups have to use the same locale. If only the first were changed, a code without a text would still drop back to the default language, and the fallback would be the one path nobody thinks to try.

Some text will remain untranslated, and I want to be honest about that. Kinds DATA_TYPE, INVALID_DIMENSION and DIM_MISMATCH have prefixes written in English in the code, so a DATA_TYPE error with message "bad" gives "Invalid data type error: bad" both before and after. Translating those would need new message keys and texts for each language, which is a separate job. The comment above the SYNTAX case, saying that only syntax errors get a localized prefix, therefore remains correct.

The detail appended after a prefix is also outside this change. error.getMessage() and cause.getMessage() return whatever the exception was built with, and that may be in any language. ParsingException is a special case, because its own text goes through formatTemplate with the default locale, but describeThrowable handles that type by calling formatTemplate with the requested locale, so its description is already right.

For existing callers I expect no visible difference. The calculator presenter passes Locale.getDefault() to describeThrowable, and the default-locale lookups it reaches today should give the same text when that locale is handed over explicitly. One thing does shift at the margin: a null locale is ignored today by every branch except the parsing one, and it will now reach the lookup everywhere. The caller I know of never passes null, and null was never safe to rely on for parsing errors, so I leave it without special treatment.

The comments have to follow the code. The remark that only one branch uses the locale argument becomes false and has to go, and the Javadoc of describeThrowable should state instead what the locale covers and what it does not: the fixed English prefixes and the exceptions' own messages. Without that, the next reader may take an English "Invalid dimension error" in a German description for a leftover of the same fault.

A test should set the default locale to one language, ask for another, and restore the default afterwards. For each branch it should compare the result with getLocalizedErrorMessage or getLocalizedMessage for the requested locale, rather than with literal texts. It should cover each kind of cause in an evaluation failure, plus a plain cause and none, and check that the one-argument describeEvaluationError still follows the default. Whether every key has a text in the second language still has to be checked, since a missing one would probably make both languages look alike and the test prove nothing.

@@ -42,15 +42,19 @@
     /**
      * Returns null for kinds outside the switch, which describeThrowable passes on to its caller
      * unchanged.
-     */
-    private static String describeParseError(EvalException error) {
+     *
+     * @param error the expression evaluation error
+     * @param locale locale of the syntax error prefix
+     */
+    private static String describeParseError(EvalException error, Locale locale) {
         EvalException.ErrorKind kind = error.getKind();
 
         switch (kind) {
             // Only syntax errors get a localized prefix; the other three prefixes are fixed
             // English text.
             case SYNTAX -> { return
-                    getDefaultMessage(ParserErrorType.SYNTAX_ERROR) + ": " + error.getMessage(); }
+                    getLocalizedMessage(ParserErrorType.SYNTAX_ERROR, locale)
+                            + ": " + error.getMessage(); }
             case DATA_TYPE -> { return "Invalid data type error: " + error.getMessage(); }
             case INVALID_DIMENSION -> { return "Invalid dimension error: " + error.getMessage(); }
             case DIM_MISMATCH -> { return "Dimension mismatch error: " + error.getMessage(); }
@@ -64,12 +68,16 @@
 
     /**
      * A code with no localized text falls back to the generic math-error message plus the
-     * exception's own message.
-     */
-    private static String describeCodedError(CodedException error) {
-        String message = getErrorMessage(error.getCode());
+     * exception's own message. Both texts are looked up for the given locale.
+     *
+     * @param error the exception carrying an error code
+     * @param locale locale of the message
+     */
+    private static String describeCodedError(CodedException error, Locale locale) {
+        String message = getLocalizedErrorMessage(error.getCode(), locale);
         if (message == null) {
-            return getErrorMessage(ErrorCode.MATH_ERROR) + ": " + error.getMessage();
+            return getLocalizedErrorMessage(ErrorCode.MATH_ERROR, locale)
+                    + ": " + error.getMessage();
         }
         return message;
     }
@@ -79,6 +87,13 @@
      * must reach describeCodedError, and subclasses of NotSupportedException fall to the last
      * check. Returns null for null input and for any unrecognised type, so callers need their own
      * fallback.
+     *
+     * <p>Every localized text in the result is looked up for the given locale. The fixed English
+     * prefixes of describeParseError and the exceptions' own messages are not translated.
+     *
+     * @param throwable the error to describe, may be null
+     * @param locale locale of the description
+     * @return human-readable description, or null if there is none
      */
     public static String describeThrowable(Throwable throwable, Locale locale) {
         if (throwable == null) {
@@ -88,38 +103,36 @@
         // Checked first so evaluation failures are described from their cause rather than their
         // own message.
         if (throwable instanceof DetailedException) {
-            return describeEvaluationError((DetailedException) throwable);
+            return describeEvaluationError((DetailedException) throwable, locale);
         }
 
         if (throwable instanceof ClassifierException) {
-            return getDefaultMessage(ParserErrorType.SYNTAX_ERROR);
+            return getLocalizedMessage(ParserErrorType.SYNTAX_ERROR, locale);
         }
 
         if (throwable instanceof OutOfMemoryError) {
-            return getErrorMessage(ErrorCode.OUT_OF_MEMORY);
-        }
-
-        // Only this branch uses the locale argument; every other branch uses the JVM default
-        // locale.
+            return getLocalizedErrorMessage(ErrorCode.OUT_OF_MEMORY, locale);
+        }
+
         if (throwable instanceof ParsingException) {
             return formatTemplate((ParsingException) throwable, locale);
         }
 
         if (throwable instanceof CalcFailure calcFailure) {
-            return describeCalcError(calcFailure);
+            return describeCalcError(calcFailure, locale);
         }
 
         if (throwable instanceof CodedException) {
-            return describeCodedError((CodedException) throwable);
+            return describeCodedError((CodedException) throwable, locale);
         }
 
         // May still return null for EvalException kinds other than the four handled.
         if (throwable instanceof EvalException) {
-            return describeParseError((EvalException) throwable);
+            return describeParseError((EvalException) throwable, locale);
         }
 
         if (throwable instanceof NotSupportedException) {
-            return getErrorMessage(ErrorCode.OPERATION_IS_NOT_SUPPORTED);
+            return getLocalizedErrorMessage(ErrorCode.OPERATION_IS_NOT_SUPPORTED, locale);
         }
 
         return null;
@@ -127,12 +140,25 @@
 
     /**
      * Describes evaluation errors (iteration limits, recursion limits, timeouts,
-     * memory limits, and general math errors). All user-facing messages are localized.
+     * memory limits, and general math errors) in the default locale.
      *
      * @param exception the evaluation detailed exception
      * @return localized human-readable description
      */
     public static String describeEvaluationError(DetailedException exception) {
+        return describeEvaluationError(exception, Locale.getDefault());
+    }
+
+    /**
+     * Describes evaluation errors (iteration limits, recursion limits, timeouts,
+     * memory limits, and general math errors) in the requested locale. The message of the cause
+     * or of the exception itself, where it is appended, is not translated.
+     *
+     * @param exception the evaluation detailed exception
+     * @param locale locale of the description
+     * @return localized human-readable description
+     */
+    public static String describeEvaluationError(DetailedException exception, Locale locale) {
         // Check for more specific error types in the cause
         Throwable cause = exception.getCause();
         // Memory, heap and allocation limits all map to one message, so users cannot tell them
@@ -141,29 +167,30 @@
                 || cause instanceof ASTElementLimitExceeded
                 || cause instanceof BigIntegerLimitExceeded) {
 
-            return getErrorMessage(ErrorCode.CALCULATION_EXCEEDED_MEMORY_LIMIT);
+            return getLocalizedErrorMessage(ErrorCode.CALCULATION_EXCEEDED_MEMORY_LIMIT, locale);
         }
 
         if (cause instanceof IterationLimitExceeded) {
-            return getErrorMessage(ErrorCode.ITERATION_LIMIT_EXCEEDED);
+            return getLocalizedErrorMessage(ErrorCode.ITERATION_LIMIT_EXCEEDED, locale);
         }
 
         if (cause instanceof RecursionLimitExceeded) {
-            return getErrorMessage(ErrorCode.RECURSION_LIMIT_EXCEEDED);
+            return getLocalizedErrorMessage(ErrorCode.RECURSION_LIMIT_EXCEEDED, locale);
         }
 
         if (cause instanceof TimeoutException
                 || cause instanceof java.util.concurrent.TimeoutException) {
 
-            return getErrorMessage(ErrorCode.CALCULATION_TIMEOUT);
+            return getLocalizedErrorMessage(ErrorCode.CALCULATION_TIMEOUT, locale);
         }
 
         // Default evaluation error message
+        String mathError = getLocalizedErrorMessage(ErrorCode.MATH_ERROR, locale);
         if (cause != null) {
-            return getErrorMessage(ErrorCode.MATH_ERROR) + ": " + cause.getMessage();
-        }
-
-        return getErrorMessage(ErrorCode.MATH_ERROR) + ": " + exception.getMessage();
+            return mathError + ": " + cause.getMessage();
+        }
+
+        return mathError + ": " + exception.getMessage();
     }
 
     /**
@@ -192,12 +219,15 @@
     /**
      * The timeout subtype is checked before getErrorCode so it always yields the timeout message
      * whatever code it carries.
-     */
-    private static String describeCalcError(CalcFailure failure) {
+     *
+     * @param failure the calculation failure
+     * @param locale locale of the message
+     */
+    private static String describeCalcError(CalcFailure failure, Locale locale) {
         if (failure instanceof CalcTimeoutException) {
-            return getErrorMessage(ErrorCode.CALCULATION_TIMEOUT);
-        }
-        return getErrorMessage(failure.getErrorCode());
+            return getLocalizedErrorMessage(ErrorCode.CALCULATION_TIMEOUT, locale);
+        }
+        return getLocalizedErrorMessage(failure.getErrorCode(), locale);
     }
 
     private static final String DEFAULT_LANGUAGE = "en";
